Rows in the 1 Kings verse list can stay highlighted with marks from a chapter read earlier when the saved "escolhido" value is missing or unrecognised. Such rows should show no highlight, so readers never see marks that do not belong to the current selection.

On every getView call the adapter reopens "REIS1", reads "escolhido" and loads that chapter's marks, which decide which rows turn aqua. The marks string lives in the field historicoMarcacao, though, and its own comment admits the consequence: when "escolhido" matches no known key, the call reuses whatever the previous call left there, or "" if it is the first. The highlight then depends on what was drawn before, not on what is stored now.

Take an adapter that draws a row while "escolhido" is "reis1Cap3" and the marks under that key are "3,7". The field now holds "3,7". If "escolhido" is then gone, capitulo stays "", the field is not reassigned, and rows 3 and 7 are still tinted on the next draw. A freshly built adapter facing the same preferences starts from "" and tints nothing. With the marks string starting at "" inside getView, both adapters give the same answer: no tint. When "escolhido" is "reis1Cap3", the string is still read from the preferences and rows 3 and 7 stay aqua as before.

I make historicoMarcacao a local variable instead of keeping the field and resetting it in a final fallback branch. Nothing needs the value to outlive a call, since the preferences are read afresh for each row, and a local cannot leak between calls whatever branches are added later. Keeping the name means the code that assigns it can stand as it is. The field is private, so no other class can depend on it. The chapter activities only construct the adapter with a context and a list, and that constructor does not change.

The comments that describe the carry-over become false and have to be corrected along with it. The chapter activities I know of each build their own adapter, so stale marks probably surface only when the preference changes during one adapter's life. A test should use a single adapter: draw row 3 with "reis1Cap3" and marks "3,7", remove "escolhido", draw row 3 again and expect no aqua background. It should then restore the key and expect the tint back.

@@ -3,7 +3,8 @@
  * tinted aqua when its position is among the stored marks. On every getView call it reopens the
  * private preference file "REIS1", reads the chapter key saved under "escolhido", then loads the
  * comma-separated marks saved under that same key. The constructor supplies the context and list
- * that all methods read, and historicoMarcacao carries over from one getView call to the next.
+ * that all methods read. The marks string is local to getView, so no marks carry over from one
+ * call to the next.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -24,11 +25,6 @@
     private Context context;
     private List<Versiculo> listaVersiculo;
     private static final String ARQUIVO_PREFERENCIA = "REIS1";
-    /**
-     * Marks string of the last chapter read. Because it is a field, a call whose "escolhido" value
-     * matches no known key reuses the previous call's value, or "" on the first call.
-     */
-    private String historicoMarcacao = "";
 
     public VersiculoReis1Adapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -56,8 +52,12 @@
         // Reopened for every row, so each row shows the marks as stored at the moment it is drawn.
         final SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
+        // Marks string of the chosen chapter. It starts empty on every call, so a row is never
+        // tinted with marks that were read for an earlier one.
+        String historicoMarcacao = "";
+
         // Stays "" when "escolhido" is absent, which matches none of the keys below and leaves
-        // historicoMarcacao unchanged.
+        // historicoMarcacao empty, so no row is tinted.
         String capitulo = "";
         if (preferences.contains("escolhido")) {
             capitulo = preferences.getString("escolhido", "");
